The list of the user's loans repeats the same steps for each of its three tabs. Every tab is built by hand, with its tag typed twice, once as the tab tag and once as the fragment's type argument. The repaying tab's tag appears as a bare string in several places. The check for "is the repaying list the page showing" is written out twice, and the title bar call is duplicated just to swap the button label. The screen should behave exactly as it does now, with each of these pieces stated once so a typo cannot split them apart.

The activity builds its three tabs in createTabs by repeating the same six-line stanza. Each stanza creates a TabInfo, assigns a fragment, passes a type argument built from a string literal, sets a title resource, then sets the tag from a second copy of that same literal. The pairing of tag and type argument matters because, per the class's own comment, each fragment's type argument is meant to equal its tab tag. Today that equality holds only because "REPAYING_LOAN", "BID_LOAN" and "OF_TRANSFERRED" are each typed twice and happen to match.

The repaying tag is also compared by literal in onTabChanged and twice more in updateTitleBar, once as the fallback for an empty tag and once in the equals test. A slip in any one of those copies would fail silently. The title bar would simply stop showing the transfer button, and the reset in onTabChanged would stop running.

To fix this I give the three tags private constants at the top of the class and route tab construction through one small builder. The builder takes the fragment, the title resource and the tag, and it both sets the tag and passes that same tag to createTabArguments. The tag and the type argument can then no longer disagree. createTabs shrinks to three calls that keep the current order, so the pager positions stay 0 for repaying, 1 for bidding and 2 for transferring. Inside the builder, arguments are still set before the title and tag, matching the current order of assignments. I keep the constants private, since the type extra read in onCreate is a plain string passed by whoever starts the activity. Any caller that passes one of the three literal tags keeps working, because the values do not change.

The second duplication is the instanceof-and-cast dance on getCurrentFragment. onRightButtonClick and isInTransferMode each fetch the current fragment, test it against RepayingUserLoanListFragment and cast it. I add one private helper next to getCurrentFragment that returns the repaying fragment when that is the visible page and null otherwise. onRightButtonClick then toggles only when the helper returns non-null, and isInTransferMode becomes a null check joined by && to inTransferMode(). The short circuit keeps the current answer of false for any page other than the repaying list, and it drops the mutable local.

I deliberately leave onTabChanged on its direct cast. Its comment says it relies on the current fragment being a RepayingUserLoanListFragment whenever the repaying tab is selected, and that it throws ClassCastException otherwise. Switching it to the null-returning helper would turn that failure into a NullPointerException or a silent skip. That is a behaviour change nobody has asked for. Only the literal in its equals test becomes the constant.

The third duplication is inside updateTitleBar. The two setTitleBar calls on the repaying branch differ only in R.string.complete versus R.string.transfer. I pick the label resource with a conditional on isInTransferMode() and make a single call with the same -1 and dark blue colour arguments. I also fold the empty-tag fallback into the condition itself, as TextUtils.isEmpty(tabId) || TAB_REPAYING.equals(tabId). Reassigning tabId only to test it one line later added nothing, since tabId is used for nothing else after that. The comment about null or empty tags meaning the repaying tab stays true, and the comment in onCreate saying updateTitleBar treats an empty tag as the repaying tab stays true as well.

Two examples check the title bar. Say the current tag is null at creation because the type extra named no tab, and the repaying fragment is not in transfer mode. Today tabId becomes "REPAYING_LOAN", the equals test passes, and isInTransferMode() is false, so setTitleBar gets R.string.transfer. With the new condition, TextUtils.isEmpty(null) is true, the same branch runs, and it picks R.string.transfer for the same call. Now say the bidding tab is current. Today the equals test fails and setTitleBar(R.string.my_loan, true) runs. The new condition is false on both halves, so the same else branch runs.

For the right button on the bidding tab, the current code sees a BidingUserLoanListFragment, the instanceof test fails, nothing toggles, and the title bar redraws. The helper returns null, nothing toggles, and the title bar redraws. That is the same outcome.

onTransferChanged already walks the adapter generically with instanceof checks over two fragment types, so it is not part of this duplication and I leave it alone. The key "type" in createTabArguments and in onCreate is a protocol with callers and fragments, so it stays a literal. The comments on the right-button and isInTransferMode javadocs still describe the behaviour correctly, because the helper is built on getCurrentFragment().

A test should cover four things. It should check that each of the three tabs' fragments receives a type argument equal to its tag, in pager order. It should check that the right button toggles only on the repaying page. It should check that the repaying title bar shows complete in transfer mode and transfer otherwise. Finally, it should check that a missing type extra still yields the repaying title bar.

@@ -24,33 +24,32 @@
 
 public class UserLoanListActivity extends BaseTabsActivity implements TransferChangedListener{
 
+    // Tab tags. Each is also the type argument of its fragment and a valid type extra.
+    private static final String TAB_REPAYING = "REPAYING_LOAN";
+    private static final String TAB_BIDING = "BID_LOAN";
+    private static final String TAB_TRANSFERING = "OF_TRANSFERRED";
+
     @Override
     protected List<TabInfo> createTabs() {
         // Tab order fixes the pager positions: 0 is repaying, 1 is bidding and 2 is transferring.
         // Each fragment gets a type argument equal to its tab tag.
         List<TabInfo> list = new ArrayList<TabInfo>();
+        list.add(createTab(new RepayingUserLoanListFragment(), R.string.user_loan_repaying, TAB_REPAYING));
+        list.add(createTab(new BidingUserLoanListFragment(), R.string.user_loan_biding, TAB_BIDING));
+        list.add(createTab(new TransferingUserLoanListFragment(), R.string.user_loan_transfering, TAB_TRANSFERING));
+        return list;
+    }
 
+    /**
+     * Builds one tab whose fragment receives the tab tag as its type argument.
+     */
+    private TabInfo createTab(Fragment fragment, int titleResId, String tag) {
         TabInfo tab = new TabInfo();
-        tab.fragment = new RepayingUserLoanListFragment();
-        tab.fragment.setArguments(createTabArguments("REPAYING_LOAN"));
-        tab.titleResId = R.string.user_loan_repaying;
-        tab.tag = "REPAYING_LOAN";
-        list.add(tab);
-
-        tab = new TabInfo();
-        tab.fragment = new BidingUserLoanListFragment();
-        tab.fragment.setArguments(createTabArguments("BID_LOAN"));
-        tab.titleResId = R.string.user_loan_biding;
-        tab.tag = "BID_LOAN";
-        list.add(tab);
-
-        tab = new TabInfo();
-        tab.fragment = new TransferingUserLoanListFragment();
-        tab.fragment.setArguments(createTabArguments("OF_TRANSFERRED"));
-        tab.titleResId = R.string.user_loan_transfering;
-        tab.tag = "OF_TRANSFERRED";
-        list.add(tab);
-        return list;
+        tab.fragment = fragment;
+        tab.fragment.setArguments(createTabArguments(tag));
+        tab.titleResId = titleResId;
+        tab.tag = tag;
+        return tab;
     }
     
     /**
@@ -60,6 +59,17 @@
         // The lookup uses the pager's current index, so it follows the visible page rather than
         // the tab host's tag.
         return ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The repaying list fragment when it is the page now shown, otherwise null.
+     */
+    private RepayingUserLoanListFragment getCurrentRepayingFragment() {
+        Fragment fragment = getCurrentFragment();
+        if(fragment instanceof RepayingUserLoanListFragment){
+            return (RepayingUserLoanListFragment)fragment;
+        }
+        return null;
     }
 
     /**
@@ -93,9 +103,8 @@
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
-        Fragment fragment = getCurrentFragment();
-        if(fragment instanceof RepayingUserLoanListFragment){
-            RepayingUserLoanListFragment repayingLoanList = (RepayingUserLoanListFragment)fragment;
+        RepayingUserLoanListFragment repayingLoanList = getCurrentRepayingFragment();
+        if(repayingLoanList != null){
             repayingLoanList.toggleDisplayMode();
         }
         // Redrawing afterwards swaps the button label to match the mode the fragment is now in.
@@ -107,13 +116,8 @@
      * reports transfer mode.
      */
     private boolean isInTransferMode() {
-        boolean inTransferMode = false;
-        Fragment fragment = getCurrentFragment();
-        if(fragment instanceof RepayingUserLoanListFragment){
-            RepayingUserLoanListFragment repayingLoanList = (RepayingUserLoanListFragment)fragment;
-            inTransferMode = repayingLoanList.inTransferMode();
-        }
-        return inTransferMode;
+        RepayingUserLoanListFragment repayingLoanList = getCurrentRepayingFragment();
+        return repayingLoanList != null && repayingLoanList.inTransferMode();
     }
     
     @Override
@@ -121,7 +125,7 @@
         super.onTabChanged(tabId);
         // Entering the repaying tab resets its display mode, so the title bar drawn below starts
         // from that reset state.
-        if("REPAYING_LOAN".equals(tabId)){
+        if(TAB_REPAYING.equals(tabId)){
             // Relies on getCurrentFragment() returning a RepayingUserLoanListFragment whenever this tab is
             // selected. Any other type throws ClassCastException.
             RepayingUserLoanListFragment repayingLoanList = (RepayingUserLoanListFragment)getCurrentFragment();
@@ -133,21 +137,13 @@
     private void updateTitleBar() {
         String tabId = tabHost.getCurrentTabTag();
         // A null or empty tag is treated as the repaying tab, which is the first tab.
-        if(TextUtils.isEmpty(tabId)){
-            tabId = "REPAYING_LOAN";
-        }
-        
-        if("REPAYING_LOAN".equals(tabId)){
+        if(TextUtils.isEmpty(tabId) || TAB_REPAYING.equals(tabId)){
             // Example: in transfer mode the right button reads complete, otherwise it reads
             // transfer, both in dark blue. Other tabs get a title bar without these button
             // settings.
-            if(isInTransferMode()){
-                setTitleBar(R.string.my_loan, true, R.string.complete, -1,
-                        getResources().getColor(R.color.dark_blue));
-            }else{
-                setTitleBar(R.string.my_loan, true, R.string.transfer, -1,
-                        getResources().getColor(R.color.dark_blue));
-            }
+            int rightButtonResId = isInTransferMode() ? R.string.complete : R.string.transfer;
+            setTitleBar(R.string.my_loan, true, rightButtonResId, -1,
+                    getResources().getColor(R.color.dark_blue));
         }else{
             setTitleBar(R.string.my_loan, true);
         }
